Code that already holds a sale info, a sale reward or both cannot simply put them into a SaleComponents. The only constructor that takes them also wants a bit mask, and a part whose bit is not set is dropped without a word. Joining two half-filled objects means working that mask out by hand.

It should be possible to create the object straight from the parts at hand, and to complete one object with whatever another has, the first winning where both have a part. Decoding results and the existing constructors must stay as they are.

SaleComponents has two ways to come into being today. The constructor without arguments sets info and reward to null. The other one takes seenFields, info and reward, and looks at the mask before it looks at the values: if bit 1 is missing info becomes null, and if bit 2 is missing reward becomes null, whatever was passed. That suits a decoder that has counted fields, but it is a poor entry point for anyone who just has the parts.

The trap is easy to show with values. Suppose I have a non-null info and a non-null reward and write new SaleComponents(1, info, reward). I get the info and a null reward, with no exception and no hint. To get both I have to know that the right number is 3, and that 2 alone means reward. Nothing in the signature says so. Passing 3 in every case does work, but then the mask is only a ritual.

The mask looks as if decoding needs it, so I check that first. In deserialize both locals start as null. Index 0 assigns info and sets bit 1, index 1 assigns reward and sets bit 2. After the loop the mask and the locals go to the constructor, which turns a field into null when its bit is missing. But if the bit is missing the local was never assigned, so it is null already. The mask can only replace null with null.

The one case that could separate them is a field that is present with an explicit null. There the bit is set and the decoded value is null, so the constructor stores null. Without the mask the local holds the same null and the same null is stored. The object never remembers which of the two happened, so nothing that exists today can be lost by dropping the count from the decoding path.

That settles the shape. The basic constructor should take info and reward and store them as given, with null meaning that the part is absent. The empty constructor delegates to it with two nulls, and the masked one delegates after choosing each argument by its bit. The fields are then assigned in one place, and the mask rule is confined to the one signature that really has a mask.

I considered leaving the constructors alone and adding a helper that computes the mask from null checks. It would give the right object, but it would build a number out of the values only for the constructor to use that number to pick the same values again. I also considered one factory per part. With two nullable fields that adds names without adding ability, since passing null for the missing part already reads clearly.

The masked constructor has to stay public with its present behaviour, including the silent drop. Other code may call it with a mask it got from somewhere else, and making it throw on a value without its bit would change results for such a caller. So new SaleComponents(2, info, reward) still gives a null info and keeps the reward, just as now. What I can do is say this plainly in its comment and point people who have no mask to the simpler constructor.

Its first check goes away in the process. It tests seenFields & 0 against 0, and anything masked with 0 is 0, so the branch can never be taken for any int. Delegating with this(...) has to be the first statement anyway, and carrying an impossible branch after it would only puzzle the next reader. Bits above 2 are ignored today and remain ignored: a mask of 4 gives two nulls before and after.

For completing one object with another I want an instance method, filledFrom, that takes the fallback. For each part it keeps its own value if that is not null and otherwise takes the fallback's, which may itself be null. Say one object has only an info, A, and the other has an info, B, and a reward, R. Today I would have to pick the values and then pass a suitable mask. With the method, first.filledFrom(second) holds A and R, and second.filledFrom(first) holds B and R. The direction matters, and the name should make it readable at the call.

The parts themselves are taken whole. I do not try to blend two infos field by field, because this class only knows that a part is there or not, and mixing the contents of A and B could give an info that no sale ever had. The same goes for rewards. If finer merging is ever wanted, it belongs with those two types.

Some edge cases follow from the null convention. A part that was decoded as an explicit null counts as missing here, because the object keeps no trace of the difference. Filling from an empty object gives equal parts, and two empty objects give an empty one. When both parts are already present the method returns the same instance, which is safe because both fields are final. A null fallback is a caller's mistake rather than an empty object, so I pass it through bt.l_2.d with its name before anything else. That way the early return does not hide it on a complete object, provided that check rejects null, which it probably does given how it is called.

In deserialize the locals can now have their real types, with the cast placed where each value is decoded instead of at the end. The loop itself stays: -1 still ends it, and any index other than 0 and 1 still throws sv.q_2 with that index. The previous value is still handed to input.E, so a repeated field is treated as before. I leave the loop's form alone because its control flow is not what makes the class awkward to build.

As for the rest of the program, Sale takes a finished SaleComponents in its constructor and casts its own decoded value to that type, so neither the new signature nor the changed decoding path asks anything of it. No overload becomes ambiguous either: the three constructors differ in their number of arguments. The header comment does need attention, since it describes decoding as marking bits 1 and 2, and so does the comment on the empty constructor, which explains itself through seen being 0.

Tests should pin down three things. First, the masked constructor with 0, 1, 2 and 3 and both values non-null, expecting neither part, info only, reward only and both. Second, decoding an empty object, each field alone, both fields in either order, and an explicit null, compared with objects made from the parts directly. Third, filledFrom with each mix of present and missing parts, checking that the receiver wins when both sides have a value, that the inputs are unchanged, and that a null fallback is refused even when the receiver is complete.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional parts, info and reward, either of which may be null, together with its
- * serializer. Deserialize reads whichever of index 0 and index 1 appear and marks bits 1 and 2.
- * The constructor keeps a value only when its bit is set, so absent fields become null instead of
- * failing. Serialize writes each field only in the cases its guard allows, and equals and hashCode
- * handle nulls.
+ * serializer. Deserialize reads whichever of index 0 and index 1 appear and leaves an absent field
+ * null instead of failing. The parts can be given directly, or with a bit mask that keeps a value
+ * only when its bit is set, and filledFrom completes one object with the parts of another.
+ * Serialize writes each field only in the cases its guard allows, and equals and hashCode handle
+ * nulls.
  */
 package app.models.statics;
 
@@ -40,10 +41,10 @@
             vv.l1_2 desc = descriptor;
             uv.a_2 input = decoder.b_5(desc);
             input.s();
-            // Both locals start as null, and that null is kept when an index never appears.
-            Object reward = null;
-            Object info = null;
-            int seen = 0;
+            // Both locals start as null, and that null is kept when an index never appears, so no
+            // separate record of the indexes read is needed.
+            SaleReward reward = null;
+            SaleInfo info = null;
             boolean reading = true;
             while(reading) {
                 int index = input.n(desc);
@@ -51,21 +52,19 @@
                     reading = false;
                 }
                 else if(index == 0) {
-                    info = input.E(desc, 0, SaleInfo.Serializer.INSTANCE, info);
-                    seen |= 1;
+                    info = (SaleInfo)input.E(desc, 0, SaleInfo.Serializer.INSTANCE, info);
                 }
                 else {
                     // Indexes other than -1, 0 and 1 throw sv.q_2 carrying that index.
                     if(index != 1) {
                         throw new sv.q_2(index);
                     }
-                    reward = input.E(desc, 1, SaleReward.SaleRewardSerializer.INSTANCE, reward);
-                    seen |= 2;
+                    reward = (SaleReward)input.E(desc, 1, SaleReward.SaleRewardSerializer.INSTANCE, reward);
                 }
             }
             input.c(desc);
-            // seen may be 0, 1, 2 or 3, and the constructor accepts every one of these.
-            return new SaleComponents(seen, ((SaleInfo)info), ((SaleReward)reward));
+            // Either local may still be null here, and the constructor accepts every combination.
+            return new SaleComponents(info, reward);
         }
 
         @Override
@@ -107,34 +106,46 @@
     }
 
     /**
-     * Gives the same field values as decoding an empty object, where seen is 0 and both fields end
-     * up null.
+     * Gives the same field values as decoding an empty object, where no index appears and both
+     * fields end up null.
      */
     public SaleComponents() {
-        this.info = null;
-        this.reward = null;
+        this(null, null);
     }
 
-    // Used by the serializer; fields whose bit is missing in seenFields stay null.
+    /**
+     * Holds the given parts exactly as passed. Null stands for a part that is absent, and any
+     * combination of present and absent parts is allowed.
+     */
+    public SaleComponents(SaleInfo info, SaleReward reward) {
+        this.info = info;
+        this.reward = reward;
+    }
+
+    /**
+     * Takes the parts together with a bit mask, where bit 1 stands for info and bit 2 for reward.
+     * A part whose bit is missing in seenFields is dropped and its field is null, even when a value
+     * is passed; for seenFields 2, info is null and reward is kept. Other bits are ignored. Callers
+     * that have no mask should use the constructor that takes only the parts.
+     */
     public SaleComponents(int seenFields, SaleInfo info, SaleReward reward) {
-        if((seenFields & 0) != 0) {
-            androidx.compose.material.e2_2.U(seenFields, 0, Serializer.descriptor);
-            throw null;
+        this((seenFields & 1) == 0 ? null : info, (seenFields & 2) == 0 ? null : reward);
+    }
+
+    /**
+     * Completes this object with the parts of fallback. A part that is present here is kept, and
+     * one that is null here is taken from fallback, where it may be null as well. Parts are taken
+     * whole, never mixed, and neither object is changed.
+     */
+    public final SaleComponents filledFrom(SaleComponents fallback) {
+        bt.l_2.d("fallback", fallback);
+        // With both parts present there is nothing left to fill.
+        if(this.info != null && this.reward != null) {
+            return this;
         }
-        // Each field is taken from its argument only if its bit is set; for seen 2, info is null
-        // and reward is kept.
-        if((seenFields & 1) == 0) {
-            this.info = null;
-        }
-        else {
-            this.info = info;
-        }
-        if((seenFields & 2) == 0) {
-            this.reward = null;
-        }
-        else {
-            this.reward = reward;
-        }
+        SaleInfo filledInfo = this.info == null ? fallback.info : this.info;
+        SaleReward filledReward = this.reward == null ? fallback.reward : this.reward;
+        return new SaleComponents(filledInfo, filledReward);
     }
 
     @Override
